Saving an existing channel does not account for a save that is still running. The last saved state only moves once a response has arrived, so a second tap in the meantime sends the same update again and shows a second success dialog. If the responses arrive out of order, an older state can end up recorded as the last saved one. Saves from this button should go out one at a time, each with the latest content. When the channel has no title or nothing differs from the last saved state, no request and no dialog should follow.

The button decides whether there is anything to save by comparing two models: the current one and the archive model, which stands for the last saved state. The archive moves only after the response has been turned into an entity and handled on the main thread. Between the tap and that moment the comparison still runs against the state from before the save, so the button considers the content unsaved although it is already on its way.

The present action does nothing about that window. It reads the model, builds a request from it and calls updateChannel straight away, whether or not an earlier call is still running and without asking whether anything differs from the archive. Nothing in the class records that a save has begun, so two calls simply overlap.

Take an archive titled "News" and a current model titled "News today", with two quick taps. Under the present lines both taps see a titled model that differs from the archive, both call updateChannel with the same id and content, and both responses lead to a success dialog. Under the new lines the first tap sends "News today" and the second waits. Assuming the server returns what it was sent, the archive is then "News today", the comparison gives false, and the second tap completes without a request or a dialog.

The second case is worse. The user taps with "News today", changes the title to "News weekly" and taps again before the first response. If the first response lands last, the archive ends as "News today" while the screen holds "News weekly", so the button is enabled with nothing left to save. With one save at a time, the second request is not built until the first has ended, so the archive follows the order in which the saves were sent. The server also no longer receives two competing updates from this button.

The obvious alternative is to make isButtonEnabled return false while a save runs. I don't want to rely on that alone, because it only helps if something asks the button again at the right moments. A check during the save would disable it, and if nobody checks after a failure, the user is left with unsaved content and a dead button. Remembering the submitted model and comparing against it has another trap: if the presenter changes its model in place, the remembered object would always equal the current one. Waiting and then comparing with the archive depends on neither, and it leaves the button's own answer as it is.

So action defers to a small queue. Each save takes the Completable that stands for all earlier saves, publishes a new one that also includes itself, and starts its own work after the earlier ones are over. The model is read only when a save's turn comes. A waiting save therefore carries whatever the user has typed up to then, which is what I want from a button that saves the current state.

The end of a save is signalled from doFinally, which covers success, failure and disposal. If the first save fails, its own subscriber still receives the error, and a waiting save then runs against an archive that has not moved, so it sends the content again. That makes the second tap a retry, not a casualty of the first. Disposing a waiting save needs care: its signal fires early while the first request may still be running. Because savesFinished is built as previous.andThen(finished), a third save still waits for the first one too. The price is a chain that grows by one tiny completed link per tap, which I accept for the life of a button.

Threads matter more than before. The queue field and both models should be touched in one place, so the deferred part is subscribed on the main thread. A waiting save is normally released there as well, since responses are already observed on the main thread. That means the request can no longer lean on whichever scheduler the caller of action chooses, and a network call must not start on the main thread. I therefore subscribe the request explicitly on the io scheduler. If the API manager already schedules its calls, this costs only an extra hop.

The condition that gates the button now also gates each request, so I give it a method of its own, hasUnsavedChanges, and let isButtonEnabled return its result. The expression is the same: a title is required and the archive must not equal the model. A null archive with a titled model still gives true. The if and else that only copied the condition into a boolean can go at the same time.

There is one visible consequence for anyone calling action directly. Today it always sends; afterwards it completes quietly when the title is missing or the model equals the archive. Through the button this should hardly be noticed, since those are the states in which it is disabled. The check also covers a title cleared while a save is waiting. When no model can be built from the saved entity, an empty one is still archived, so a waiting save with a titled model goes out again in that case, as it would today.

The presenter creates the button with new UpdateChannelButton(this), and the constructor keeps its signature, so nothing changes there. The queue belongs to one button instance, though. If the presenter builds its buttons anew while a save is running, the new instance knows nothing of the old save. Probably they are built once per screen, but that should be checked.

A test should use a controllable response and pin down four things: two subscriptions with an unchanged model produce one updateChannel call; a title changed while the first save runs produces a second call only after the first response, carrying the new title; a failed first save lets the waiting one send; and disposing a waiting save does not let a third overtake the first. Cases with an empty title and with a model equal to the archive should complete with no call at all.

@@ -1,10 +1,13 @@
 /*
- * Button that saves edits to an existing channel. action sends a request built from the current
- * model, together with the model's id, through the API manager. It extracts the response data and
+ * Button that saves edits to an existing channel. action runs one save at a time: a save asked for
+ * while another is in flight waits for it to end, then goes out only if the current model still has
+ * something to save. Each save sends a request built from the current model, together with the
+ * model's id, through the API manager. It extracts the response data and
  * imports it as a channel entity. On the main thread it stores a model rebuilt from that entity as
  * the presenter's archive model, then shows a success dialog. The archive model is the last saved
  * state. The button is enabled only when the current model has a title and differs from it, so a
- * save followed by no further edits leaves it disabled on the next check.
+ * save followed by no further edits leaves it disabled on the next check. The same condition is
+ * checked again before each request is built.
  */
 package biz.i20.alridor.channel.button;
 
@@ -24,7 +27,10 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Objects;
 
@@ -36,6 +42,11 @@
     * compared against.
     */
    private final ArchiveWorkshopPresenter mode;
+   /**
+    * Completes once every save started so far has ended, whether it succeeded, failed or was
+    * disposed. The next save waits for it. Used on the main thread only.
+    */
+   private Completable savesFinished = Completable.complete();
 
    public UpdateChannelButton(ArchiveWorkshopPresenter mode) {
       super(mode);
@@ -55,8 +66,8 @@
          archiveModel = ChannelWorkshopModel.Companion.createEmpty();
       }
 
-      // The archive is updated before the dialog, so the next isButtonEnabled call sees the
-      // just-saved state as unchanged.
+      // The archive is updated before the dialog, so the next isButtonEnabled call and the next
+      // waiting save both see the just-saved state as unchanged.
       mode.setArchiveModel(archiveModel);
       DialogBuilder builder = new DialogBuilder();
       DialogBuilder.setIcon$default(builder, R.drawable.ic_done, null, null, null, null, 30, null);
@@ -68,9 +79,36 @@
    }
 
    @Override
-   public io.reactivex.Completable action() {
+   public Completable action() {
+      // The queue and the models are read on the main thread, whichever thread subscribes.
+      return Completable.defer(this::enqueueSave).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * Puts a save behind all earlier ones. A failed save reports its error to its own subscriber
+    * only; the saves waiting behind it still run.
+    */
+   private final Completable enqueueSave() {
+      Completable previous = this.savesFinished;
+      CompletableSubject finished = CompletableSubject.create();
+      // Keeping previous in the chain matters when a waiting save is disposed: finished completes
+      // at once then, although an earlier request may still be in flight.
+      this.savesFinished = previous.andThen(finished);
+      return previous.andThen(Completable.defer(this::saveUnsavedChanges)).doFinally(finished::onComplete);
+   }
+
+   /**
+    * Sends the model as it is when the save's turn comes, or completes without a request when the
+    * save before it has left nothing to send.
+    */
+   private final Completable saveUnsavedChanges() {
+      if (!this.hasUnsavedChanges()) {
+         return Completable.complete();
+      }
+
       ChannelWorkshopModel model = this.mode.getModel();
-      Single<EntityResponse<JsonObject>> response = ((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent()).updateChannel(model.getId(), ChannelRequest.ChannelRequestFactory.create(model));
+      // This runs on the main thread, so the request is moved off it explicitly.
+      Single<EntityResponse<JsonObject>> response = ((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent()).updateChannel(model.getId(), ChannelRequest.ChannelRequestFactory.create(model)).subscribeOn(Schedulers.io());
       // The first map strips the EntityResponse wrapper, so UpdateChannelMapper receives bare
       // JSON, unlike the create path.
       Single mapped = response.map(new InvokeFunction(ResponseDataProperty.INSTANCE)).map(UpdateChannelMapper.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -93,17 +131,18 @@
 
    @Override
    public boolean isButtonEnabled() {
+      return this.hasUnsavedChanges();
+   }
+
+   /**
+    * Whether the current model has a title and differs from the last saved state. Decides both the
+    * button state and whether a save sends a request.
+    */
+   private final boolean hasUnsavedChanges() {
       ChannelWorkshopModel archiveModel = this.mode.getArchiveModel();
       ChannelWorkshopModel model = this.mode.getModel();
-      boolean enabled;
       // Objects.equals relies on the model's equals. For example, a titled model equal to the
       // archive gives false, and a titled model with a null archive gives true.
-      if (model.hasTitle() && !Objects.equals(archiveModel, model)) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      return enabled;
+      return model.hasTitle() && !Objects.equals(archiveModel, model);
    }
 }
